The tubucian coins are only reachable as separate fields. Code that wants "the coin worth 20" has to hard-code which field that is. Add a way to look up the whole-number coin for a given face value, returning nothing when no single coin matches, without registering anything new.

Right now the file registers eight coins whose ids carry a number: one_tubucian, zwei_tubucian, fuenf_tubucian, zehn_tubucian, zwanzig_tubucian, fuenfzig_tubucian, hundert_tubucian and zweihundert_tubucian. Each is only a RegistryObject field. The trade listings build their coin stacks by naming these fields one at a time. Nothing in the register ties a field to the amount it stands for. So anything that works from a price, such as giving change or checking what a payment is worth, has to repeat that knowledge in its own code.

I want the mapping to live next to the registrations: a fixed map from face value to RegistryObject, plus a public lookup that wraps the result in an Optional. I am not adding a denomination field to each item class. Three of these coins are plain Item instances with no class of their own, so the register is the only place where all eight sit together. An Optional fits better than a nullable return, because callers have to handle values that no single coin covers.

The map holds RegistryObjects and never calls get(). That makes it safe in the static initialiser even though the suppliers only run during the item registry event. It is declared after every field, so all the entries are already assigned when Map.of runs. Map.of accepts up to ten pairs, and eight are needed. I leave out ein_cent_tubucian, ein_bit and the two zweihundert bundles because they are not single whole coins. No entries are registered, so the count of 47 that ModLoadTest expects stays the same. A test should resolve each value after registration and compare identities, and it should also check that an unmatched value comes back empty.

Some examples. A lookup for 20 gives the ZWANZIG_TUBUCIAN registry object, so get() yields the same instance as the field. A lookup for 3 or 0 gives Optional.empty(). Before this change there is no such lookup, and a caller has to write its own switch over the eight fields. The imports need java.util.Map and java.util.Optional.

@@ -8,6 +8,9 @@
  * registration.
  */
 package net.mcreator.tubuccoremod.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.tubuccoremod.item.BlockCoinItem;
 import net.mcreator.tubuccoremod.item.CookieGlasItem;
@@ -164,4 +167,19 @@
 	 * Also listed in the mod tab, between cookie_glas and music.
 	 */
 	public static final RegistryObject<Item> ONE_SHOT = REGISTRY.register("one_shot", () -> new BlockItem(TubuccoreModModBlocks.ONE_SHOT.get(), new Item.Properties()));
+	/**
+	 * The coins whose ids name a whole number of tubucian, keyed by that number. ein_cent_tubucian,
+	 * ein_bit and the two zweihundert bundles are left out because they are not single whole coins.
+	 * Only registry objects are held, so this is safe to build before registration.
+	 */
+	private static final Map<Integer, RegistryObject<Item>> TUBUCIAN_BY_VALUE = Map.of(1, ONE_TUBUCIAN, 2, ZWEI_TUBUCIAN, 5, FUENF_TUBUCIAN, 10, ZEHN_TUBUCIAN, 20, ZWANZIG_TUBUCIAN, 50,
+			FUENFZIG_TUBUCIAN, 100, HUNDERT_TUBUCIAN, 200, ZWEIHUNDERT_TUBUCIAN);
+
+	/**
+	 * Returns the coin worth exactly the given number of tubucian, or an empty result when no
+	 * single coin has that value, such as 3 or 0.
+	 */
+	public static Optional<RegistryObject<Item>> tubucianCoin(int value) {
+		return Optional.ofNullable(TUBUCIAN_BY_VALUE.get(value));
+	}
 }
